launchActivityByName takes an activityTitle argument but never uses it. The dashboard passes the title of the entry the user picked, and that title is simply lost, so a screen opened this way cannot show or otherwise use the label it was opened under. A helper class that wants the title has no way to get it either. If it declares a runIntent that also takes the title, the launch fails with an exception instead of running. The title should reach whatever gets launched, and launched screens should have a simple way to read it.

Today launchActivityByName builds the full class name from the package and the given className. If the class is an Activity, it launches it with an Intent that carries only FLAG_ACTIVITY_CLEAR_TOP. Otherwise it instantiates the class and calls every declared method named runIntent with the Activity as the single argument. The activityTitle parameter appears in the signature and nowhere else. The dashboard passes a real title from its list, so the information is there at the call site and is thrown away one frame later.

Take package a.b, className Home and title "Settings". At present the result is an Intent for a.b.Home with CLEAR_TOP and no extras, so the screen has no idea it was opened as "Settings". For a helper class a.b.Tools that declares runIntent(Activity, String), the present loop calls m.invoke(obj, activity) with one argument. Reflection rejects the argument count with an IllegalArgumentException. None of the three catch clauses handles that, and the InvocationTargetException handler only covers exceptions thrown inside runIntent, so it escapes launchActivityByName and reaches the caller.

For the Activity case I want the title on the Intent as a string extra. Putting it on the Intent is the natural channel, because the target reads getIntent(). Setting the title on the launching activity would be wrong, and a static field on LaunchCoordinator would leak state between launches. The key gets a public constant built from TAG, which is the class name, so the key is "net.mivorio.dev421413.app552189.ActivityLauncher.TITLE". That cannot clash with extras from other code. I also add a small static reader that takes an Intent and returns the string extra, so screens do not have to repeat the key. When the title is null I leave the extra off. The Intent is then exactly what it is today, and the reader still returns null, which getStringExtra gives for a missing key. With the example above, the new Intent for a.b.Home carries that key with the value "Settings".

For non-Activity classes I choose the arguments by looking at each runIntent's parameter types. A method with exactly two parameters whose second is String gets the Activity and the title. Every other runIntent is invoked with the Activity alone, exactly as now. That keeps existing one-argument helpers untouched. It also means a method with some other odd signature fails the same way it does today rather than in a new way. For a.b.Tools from the example the call becomes runIntent(activity, "Settings"). A title of null is passed through as null, which is legal for a String parameter.

I considered always passing both arguments and letting the helpers adapt. That would break every existing runIntent(Activity). Passing the title through a field on the helper instance would need a naming convention for that field, and the class already uses a method-name convention, so I extend it.

Several comments have to follow. The header comment says each runIntent is "invoked with the Activity", and that stops being the whole story, so I reword it to mention the title and the two-parameter form. I add a short doc comment on launchActivityByName that explains where the title goes. The comment about getDeclaredMethods stays true, because only declared methods are still considered. The exception handling is unchanged: the InvocationTargetException branch still logs getCause() with fullClassName.

The callers keep compiling. launchActivityByName and startIntent keep their signatures, and startIntent is left alone because it receives a ready Intent and has no title. The only difference a caller of launchActivityByName sees is the added extra on Activity launches and the new second argument for two-parameter runIntent methods. One subtlety is CLEAR_TOP. If an instance of the target already sits in the task, the flag clears the activities above it. Under the standard launch mode that instance is probably finished and recreated with the new Intent, so getIntent() returns the new title. A singleTop target would instead get it through onNewIntent and would have to read it there. That is the target's concern, and I mention it only in my own head.

A test should pin down a few things. After launching an Activity by name with "Settings", the started Intent should carry the extra under the public key, and the reader should return "Settings". With a null title there should be no such extra, and the reader should return null. A helper class with runIntent(Activity, String) should receive the exact title. A helper with runIntent(Activity) should still be called once with just the Activity. The existing startIntent test probably needs no change, since that path is untouched.

The edge cases I check are a helper that declares both overloads, where each is called once with its own argument list, and a class that declares no runIntent, which still only gets instantiated. A title that is an empty string is put on the Intent as given, because only null is treated as absent.

@@ -1,8 +1,9 @@
 /*
  * Starts screens through LaunchCoordinator, either from a ready Intent or from a class name
  * resolved against the app's package. A named class that is an Activity is launched with an
- * Intent. Any other class is instantiated, and each of its own methods named runIntent is invoked
- * with the Activity.
+ * Intent that carries the given title as an extra. Any other class is instantiated, and each of
+ * its own methods named runIntent is invoked with the Activity, followed by the title when the
+ * method declares a second, String parameter.
  */
 package net.mivorio.dev421413.app552189;
 
@@ -18,6 +19,18 @@
     static final String TAG = ActivityLauncher.class.getName();
 
     /**
+     * Intent extra holding the title passed to launchActivityByName. Absent when the title is null.
+     */
+    public static final String EXTRA_TITLE = TAG + ".TITLE";
+
+    /**
+     * Returns the title a screen was launched with, or null if none was passed.
+     */
+    public static String getLaunchTitle(Intent intent) {
+        return intent.getStringExtra(EXTRA_TITLE);
+    }
+
+    /**
      * LaunchCoordinator is reset before each launch, here and in launchActivityByName.
      */
     public static void startIntent(Activity activity, Intent intent) {
@@ -25,6 +38,10 @@
         LaunchCoordinator.launch(activity, new IntentStarter(activity, intent));
     }
 
+    /**
+     * The title is handed to the launched screen: as the EXTRA_TITLE extra for an Activity, or as
+     * the second argument of a runIntent(Activity, String) method otherwise.
+     */
     public static void launchActivityByName(Activity activity,
                                             String className,
                                             String activityTitle) {
@@ -42,6 +59,9 @@
                 // CLEAR_TOP closes the activities above an existing instance of the target in the
                 // task instead of stacking a new copy.
                 intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+                if (activityTitle != null) {
+                    intent.putExtra(EXTRA_TITLE, activityTitle);
+                }
 
                 LaunchCoordinator.reset();
                 LaunchCoordinator.launch(activity, new IntentStarter(activity, intent));
@@ -54,8 +74,17 @@
                 // inherited runIntent is not found.
                 for (Method m : clazz.getDeclaredMethods()) {
                     if (m.getName().equals("runIntent")) {
+                        // A runIntent(Activity, String) receives the title as well; any other
+                        // runIntent is still called with the Activity alone.
+                        final Class<?>[] params = m.getParameterTypes();
+                        final Object[] args;
+                        if (params.length == 2 && params[1] == String.class) {
+                            args = new Object[] {activity, activityTitle};
+                        } else {
+                            args = new Object[] {activity};
+                        }
                         try {
-                            m.invoke(obj, activity);
+                            m.invoke(obj, args);
                         }
                         catch (InvocationTargetException ex) {
                             // Logs the exception that runIntent itself threw, not the reflection
